The lookup for brand section rows that are sufficiently visible only works when the list uses a linear layout manager, or a grid built on it. On a list laid out as a staggered grid it always returns an empty list, even when a brands row fills the screen, so whatever depends on the result silently gets nothing. Make it report visible brands rows for staggered grids too, in adapter order and under the same visibility threshold. Results for linear and grid lists must stay as they are, and layout managers that cannot report visible positions should still give an empty list.

The callable takes the layout manager of the RecyclerView and does its work only inside a check for LinearLayoutManager. In that branch it reads the first and last visible positions and walks the range between them. Anything else falls through to the final emptyList(). A GridLayoutManager passes the check because it is a subclass of LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it lands in the fallback. The comment above the check says that only a LinearLayoutManager gives a visible range. That is too narrow: a staggered grid reports visible positions as well, only once per span instead of once for the whole list.

The failure is quiet, which is why I think it deserves fixing. An empty list is also the correct answer when no brands row is on screen, so a caller cannot tell the two apart. ProductFragment wraps this callable in Single.fromCallable and hands it its recyclerView, and with a staggered layout it gets a successful, empty result. I don't know which layout manager that screen sets, so I treat this as a gap in what the class supports and not as a known fault on that screen.

The loop itself hardly cares about the kind of layout manager. It needs a range of positions, and findViewByPosition, which is declared on RecyclerView.LayoutManager. So I separate the question of which positions are visible from the walk over them. A small helper, findVisibleRange, returns an IntRange for the managers I know how to ask and null for the rest, and the loop runs over whatever range it gets. The alternative is a second branch with its own copy of the loop, but then the visibility rule lives in two places and can drift. Another option is to walk the attached children for any layout manager at all. That promises support for custom managers whose behaviour I can't vouch for, and child order need not match adapter order.

For the staggered case, each span gives its own first and last visible position. Take two spans where the first positions are 4 and 3 and the last positions are 9 and 10. Today the type check fails and the result is empty, whatever sits at position 7. With the new lines the four values sort to 3, 4, 9, 10, the range is 3..10, and a BrandsSectionItem at 7 reaches the same visibility rule as any other row. For a LinearLayoutManager showing positions 2 to 6, both the present and the new lines walk 2..6 in the same order.

A span with nothing visible reports NO_POSITION, which is -1. If a single one-span row at 0 is followed by nothing, one could see real values mixed with -1 when some span is empty, so I filter those out before taking the ends. If every span is empty I return -1..-1, the same range a linear layout gives when nothing is visible. That keeps the existing comment about getOrNull true and needs no extra path in the loop.

A range built across spans can include a position whose own view is scrolled off, because spans have different heights. That should be harmless, since the loop looks up the view for each position and the measuring that follows probably rejects a missing or off-screen one, though I want to confirm that it does. The header describes the threshold as a ratio to the view's own full area, so a narrow single-span cell should be judged fairly; whether computeWidthArea assumes anything about full-width rows still has to be checked.

Tests should pin a staggered grid with uneven spans where a brands row lies between the smallest first and largest last position, one with an empty span, and one with nothing visible. A linear list should give the same rows in the same order as now, and a custom layout manager, or none at all, should still give an empty list. The header and the comment above the check also need rewording so that they describe the wider support.

@@ -1,13 +1,15 @@
 /*
  * Finds the BrandsSectionItem rows that are visible enough on screen. It reads the adapter's items
- * and the layout manager's visible range. It keeps a row when the ratio of computeWidthArea's
- * result to the view's full area, times 100, reaches 30.
+ * and the layout manager's visible range, for linear, grid and staggered grid layouts alike. It
+ * keeps a row when the ratio of computeWidthArea's result to the view's full area, times 100,
+ * reaches 30.
  */
 package app.product
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.brands.BrandsSectionItem
 import app.util.getBaseAdapter
 import cart.ui.computeWidthArea
@@ -26,17 +28,15 @@
             return emptyList()
         }
 
-        // Only a LinearLayoutManager gives a visible range. Any other layout manager yields an
-        // empty list.
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // A layout manager that gives no visible range yields an empty list.
+        val visibleRange = findVisibleRange(layoutManager)
+        if (layoutManager != null && visibleRange != null) {
             val rect = Rect()
             val visibleItems = mutableListOf<BrandsSectionItem>()
 
             // When nothing is visible, the range is -1..-1. getOrNull then returns null, so
             // nothing is added.
-            for (position in firstVisible..lastVisible) {
+            for (position in visibleRange) {
                 when (val item = items.getOrNull(position)) {
                     is BrandsSectionItem -> {
                         val view = layoutManager.findViewByPosition(position)
@@ -61,4 +61,26 @@
 
         return emptyList()
     }
+
+    // Null means that the layout manager cannot report which positions are visible.
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? =
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findStaggeredRange(layoutManager)
+            else -> null
+        }
+
+    // Each span reports its own first and last visible position, or NO_POSITION when it shows
+    // nothing. The smallest and largest real positions enclose the visible views of all spans.
+    private fun findStaggeredRange(layoutManager: StaggeredGridLayoutManager): IntRange {
+        val positions = layoutManager.findFirstVisibleItemPositions(null)
+            .plus(layoutManager.findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isEmpty()) {
+            return RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+        }
+        return positions.first()..positions.last()
+    }
 }
